The last screen of the overseas ATM change shows a reference number that customers often need to quote later, in a chat with support or an email. Today the only way to keep it is to retype it by hand, and a long press on it does nothing. A long press on the reference number should copy it to the clipboard and give a short haptic buzz to confirm. When no reference number is passed in, nothing should be copied. The done button, the message, the analytics events and the way the screen is created should all stay as they are.

Right now the fragment reads "referenceNo" from its arguments and passes it straight to `finishRef.setText(...)`. It never keeps the value anywhere else. `finishRef` is a plain TextView, and the only listener in `onCreateView` is the click listener on the done button. So the reference number is display-only. Nothing in this fragment reacts when the user long-presses it, and the user has no quick way to take the value with them.

This matters more here than on most screens. The reference number is the one piece of information the user needs after the flow ends. The done button then calls `extraData.showCardList()`, which moves them off this screen. If they leave without writing the number down, they have to find it some other way. A copy gesture on the number itself fits the job of this screen closely.

I want a long press on `finishRef` to put the reference number on the clipboard as plain text. The press should confirm itself with haptic feedback. I'm choosing haptic feedback over a toast because a toast needs a message string. Adding one would mean a new resource outside this file, and the fragment already takes all its texts from `R.string`. A hard-coded literal would break that pattern. Haptic feedback needs no text, and `HapticFeedbackConstants.LONG_PRESS` is the standard feel for exactly this gesture.

One alternative is to make the TextView selectable with `setTextIsSelectable(true)` and let the system selection menu handle copying. That takes several steps. The user selects, adjusts the handles, then picks copy, all for a single short value they always want whole. It also changes how the view handles focus and touch inside a layout I'm not changing here. A direct long-press copy is one gesture and leaves the view's other behaviour alone.

For the wiring, I'll read the argument once into a final local, `referenceNo`. That local feeds both `setText` and the anonymous `View.OnLongClickListener`. The anonymous class needs a final local, and reading the bundle once keeps the shown text and the copied text from ever drifting apart. The listener hands the work to a small private method, `copyReferenceNumber(View, String)`. Its boolean return goes straight back as the listener's "consumed" result. This keeps `onCreateView` short, in line with the existing inline click listener, while the clipboard details sit in one place.

Inside the helper I take the context from `getContext()` and return false if it is null. A long press could in principle arrive while the fragment is detaching. I then get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and return false if the service is unavailable. Returning false leaves the long press unconsumed, which is the honest answer when nothing was copied. Only after `setPrimaryClip(ClipData.newPlainText(...))` succeeds do I call `performHapticFeedback` on the pressed view and return true. That way the buzz never promises a copy that did not happen.

The empty case needs care. `getString("referenceNo")` can return null if a caller passes null. Today `setText(null)` then shows an empty view. Copying an empty clip would be worse than doing nothing, because it would overwrite whatever the user already had on the clipboard. So I only attach the listener when the value is non-null and not blank after trimming. Otherwise I call `setLongClickable(false)`, so the view does not react to a long press at all. Whitespace-only values count as blank. For real values I copy the trimmed text, so stray padding from the server does not end up in what the user pastes.

Here are two examples. With "OA123456" as the reference, the current lines show the text and a long press does nothing. The new lines show the same text; a long press leaves "OA123456" on the clipboard, gives one haptic pulse, and reports the press as consumed. With a null reference, the current lines show an empty view, and the new lines show the same empty view. A long press now finds the view not long-clickable, so the clipboard is left untouched and no feedback fires.

Everything else stays as it is. `newInstance(String, boolean)` keeps its signature and argument keys. The call in `MobileBankingActivity`, `OverseasAtmDoneFragment.newInstance(status, success)`, compiles and behaves as before. The hub test that awaits an `OverseasAtmDoneFragment` still gets the same fragment type. The message chosen by "originalStatus", the done button's analytics and `showCardList()` call, the analytics in `onResume`, and the toolbar and footer overrides are all untouched. I'm not adding an analytics event for the copy, so the set of events the tracker receives stays the same.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `HapticFeedbackConstants` from `android.view`. I'll place them alphabetically among the existing Android imports. These are all platform classes, so no new dependency comes in.

Some comments need updating. The header comment describes everything the screen does, so it should mention the long-press copy and that it only applies when a reference was given. The javadoc on `newInstance` explains the "originalStatus" argument, so I'll add a line about the reference argument. The inline comment that says `creditCard` is set at the end of `onCreateView` is still true, because the listener setup goes before that assignment. I'll add a short comment above the new listener explaining why the blank case is skipped.

A test should pin down four things. First, with a real reference, `performLongClick()` on the reference view returns true and the clipboard's primary clip holds exactly that value, trimmed. Second, with a null or blank reference, the view is not long-clickable, and the clipboard keeps whatever it held before. Third, the displayed text matches the argument as before. Fourth, clicking done still calls `showCardList()`. With a Robolectric-style setup the clipboard service is available, which covers the main path. The null-clipboard branch is defensive and hard to reach in a test, so asserting the two main cases is enough.

@@ -2,11 +2,16 @@
  * Final step of the overseas ATM change. It shows the reference number and one of two messages
  * chosen by the "originalStatus" argument. The done button logs a click and calls
  * extraData.showCardList(), and each resume logs a view event. Event names follow the current
- * card's overseas ATM status, and the toolbar and footer are both hidden.
+ * card's overseas ATM status, and the toolbar and footer are both hidden. A long press on the
+ * reference number copies it to the clipboard with haptic feedback, unless no reference was given.
  */
 package balancetransfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
     private CreditCard creditCard;
     /**
      * The status is stored under "originalStatus": true selects the overseas_finishHeaderLine2
-     * message, false selects overseas_finishHeaderLine_off.
+     * message, false selects overseas_finishHeaderLine_off. The reference is stored under
+     * "referenceNo" and can be copied with a long press when it is not null or blank.
      */
     public static OverseasAtmDoneFragment newInstance(String referenceNo, boolean status) {
         Bundle args = new Bundle();
@@ -67,8 +73,23 @@
             }
         });
 
-        finishRef.setText(getArguments().getString("referenceNo"));
+        final String referenceNo = getArguments().getString("referenceNo");
+        finishRef.setText(referenceNo);
         finishHeaderLine2.setText(getArguments().getBoolean("originalStatus") ? R.string.overseas_finishHeaderLine2 : R.string.overseas_finishHeaderLine_off);
+
+        // A long press copies the reference number so it can be pasted elsewhere without
+        // retyping. With no reference there is nothing to copy, and the clipboard is left alone.
+        if (referenceNo != null && referenceNo.trim().length() > 0) {
+            finishRef.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReferenceNumber(v, referenceNo);
+                }
+            });
+        }
+        else {
+            finishRef.setLongClickable(false);
+        }
 
         // creditCard is set at the end of onCreateView, before onResume or any click can read it.
         creditCard = AccountSummary.getInstance(getContext()).getCurrentCard();
@@ -96,6 +117,24 @@
         super.onResume();
     }
 
+    /**
+     * Puts the trimmed reference number on the clipboard and gives haptic feedback on the pressed
+     * view. Returns false, leaving the long press unconsumed, when nothing could be copied.
+     */
+    private boolean copyReferenceNumber(View v, String referenceNo) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referenceNo", referenceNo.trim()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public boolean isToolbarVisible() {
         return false;
